During a one-to-one call, every incoming gift is passed to the call page the moment it arrives. If the page is covered at that time, for instance by a game screen, it has no way to put the gift off, so the display can play out unseen. Let the page ask for gifts to be kept back and later shown in the order they arrived. Keep only a bounded number, favouring the newest, and forget them when listening stops. One gift that fails to display must not block the others. Pages that never ask should see no difference.

Both gift paths end the same way today. The one-to-one path builds a OneGiftData with Gson and calls view.showOneGift(sFrom, oneGiftData) straight away, and the animation path fills a GiftAnimationParamBean and calls view.showGiftAnimation(sFrom, animParamBean) straight away. Nothing sits between the decoded gift and the view, so the moment of arrival is also the moment of display.

That is fine while the call page is in front. It is less fine when something covers it, and a call does have such moments, since game screens can open over it. An animation started then probably runs on a page nobody is looking at, and when the user returns there is nothing left to see. A gift is something another person pays attention to, so losing the visible part of it is a real gap.

The view could solve this by queueing internally, but every implementation would then need the same bookkeeping for two different calls, and would have to keep their relative order itself. The handler is the one place that both kinds of gift pass through, so a single queue here preserves arrival order across kinds. I want the hold to live here and the decision about when to hold to stay with the page.

I also consider having the handler detect a covering screen on its own, by asking which activity is on top. I decide against it. It would change what existing pages get without their asking, it would tie gift display to a list of particular screens, and the handler would still need a signal for when the page is visible again. The page knows both moments from its own lifecycle, so an explicit pair of calls, holdGifts and releaseGifts, is simpler and more predictable.

What gets queued should be the decoded gift, not the raw message. Decoding at arrival keeps the present error behaviour: a malformed animation payload still fails inside the same try and is printed there, and only a gift that is ready to show can enter the queue. Release then has no parsing to do. For this I use a small HeldGift class carrying the sender and either the one-to-one data or the animation parameters, so one method can pick the right view call.

HeldGift needs to tell its two kinds apart without altering odd cases. I test the animation field: the animation path always supplies a freshly created bean, so a non-null value reliably means an animation, and everything else goes to showOneGift. If Gson ever yielded a null OneGiftData, it would still reach showOneGift as null, exactly as the direct call would pass it now.

Take a concrete sequence. The page is covered, account u1 sends a one-to-one gift, and then account u2 sends an animated one. Under the present lines the view receives showOneGift for u1 and showGiftAnimation for u2 immediately, both behind the covering screen. With the hold in place the view receives nothing at that point; when the page calls releaseGifts it gets showOneGift for u1 first and showGiftAnimation for u2 second. Without a call to holdGifts, the same two messages produce the same two immediate calls as now.

A hold can last a while, so the queue needs a bound. Without one, a long stay on another screen would pile up parameter beans and then flood the page on return. I set MAX_HELD_GIFTS to 30 and drop the oldest entry when a new one arrives at a full queue, because the latest gifts are the ones the user is most likely to connect with what is happening now. If 31 gifts arrive during one hold, the first is dropped and the second to the thirty-first are shown on release. The number is a judgement, not something derived, and it is a single constant to adjust.

Release has to cope with the view reacting. Showing a gift might open something that makes the page hold again, or might lead to the observers being unregistered. Iterating over the queue would be fragile there, so I take one entry at a time and check both the flag and the queue before each. A renewed hold stops the loop and leaves the remaining gifts queued ahead of any later arrivals; an unregistration empties the queue and the loop simply ends.

Errors need some care too. Now that display can happen outside the message callback, an exception from the view during release would otherwise travel into the page's own lifecycle code and leave the remaining gifts stuck. I catch per gift and print the stack trace, which is how the animation path already treats failures. For gifts shown immediately, nothing moves: the call still runs inside the two handling methods, so an exception goes where it goes today.

Unregistering has to clear the state. I know that the call presenters construct a handler with their view, register it, and unregister it when they are done with it. Anything still queued at that point belongs to a call that is over, and showing it later would be wrong. So unregisterObservers empties the queue and lifts the hold after switching the observers off. A late releaseGifts then does nothing, and a handler that is registered again starts out showing gifts directly.

Neither the flag nor the queue is synchronised. The SDK delivers these observer callbacks on the main thread, and a page would call the two new methods from its lifecycle callbacks on the same thread, so locking would add weight without a purpose. I state that expectation in the comment on holdGifts so that nobody calls it from a worker thread by accident. The constructor and the existing public methods keep their signatures, so the presenters compile as they are and get immediate display until they opt in.

A test with a fake view should pin down a few things. With no hold, each gift reaches the view at once. With a hold, the view sees nothing until release, then sees mixed kinds in arrival order. Thirty-one gifts in one hold yield thirty, starting from the second. A view that throws on the first of three held gifts still receives the other two. A view that calls holdGifts while showing the first gift receives only that one until the next release. Unregistering during a hold and then releasing shows nothing.

There is one limit I accept. The hold covers gifts only; call acceptance, hang-up and balance prompts must still act immediately, because delaying those would change the call itself and not just what is drawn. For the same reason the method names and the file's opening comment speak of gifts specifically, so a reader does not take the hold for a general pause of the handler.

@@ -3,7 +3,9 @@
  * and P2pPresenter it is given. registerObservers and unregisterObservers hand the same three
  * observer instances to the SDK with true or false; these cover online status, received messages
  * and custom notifications. Received messages that have an attachment are routed by a type field
- * to gift animation or one-to-one gift handling. Custom notifications are mapped to a
+ * to gift animation or one-to-one gift handling. Between holdGifts and releaseGifts those gifts
+ * are kept back, and they are then handed to the view in the order they arrived.
+ * Custom notifications are mapped to a
  * CustomerNotificationMsgType and drive call acceptance, call ending, camera warnings, game
  * screens and balance prompts.
  */
@@ -32,7 +34,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.evdedex.tool.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * p2p 监听消息
@@ -45,6 +49,41 @@
      */
     private P2pView view;
     private P2pPresenter presenter;
+
+    /**
+     * Most gifts kept back at one time. When the limit is reached, the oldest held gift makes room
+     * for the newest.
+     */
+    private static final int MAX_HELD_GIFTS = 30;
+
+    /**
+     * Gifts that arrived while giftsHeld was true, oldest first. They are already decoded, so
+     * showing them later needs no parsing.
+     */
+    private final Queue<HeldGift> heldGifts = new ArrayDeque<HeldGift>();
+    private boolean giftsHeld = false;
+
+    /**
+     * One decoded gift of either kind. Exactly one constructor is used per kind, and a non-null
+     * animation marks the gift animation kind.
+     */
+    private static class HeldGift {
+        private final String sFrom;
+        private final OneGiftData oneGift;
+        private final GiftAnimationParamBean animation;
+
+        HeldGift(String sFrom, OneGiftData oneGift) {
+            this.sFrom = sFrom;
+            this.oneGift = oneGift;
+            this.animation = null;
+        }
+
+        HeldGift(String sFrom, GiftAnimationParamBean animation) {
+            this.sFrom = sFrom;
+            this.oneGift = null;
+            this.animation = animation;
+        }
+    }
 
     /**
      * 在线状态监听
@@ -70,6 +109,10 @@
      */
     public void unregisterObservers() {
         setObserversEnabled(false);
+        // Held gifts belong to the call that is being left, so they are dropped and not shown. The
+        // hold ends too, and a later registerObservers starts with gifts shown directly.
+        heldGifts.clear();
+        giftsHeld = false;
     }
 
     /**
@@ -77,6 +120,60 @@
      */
     public void registerObservers() {
         setObserversEnabled(true);
+    }
+
+    /**
+     * Keeps back gifts that arrive from now on, for example while another screen covers the call
+     * page. Only gift display is affected; custom notifications and online status are handled as
+     * usual. Calling it again during a hold changes nothing. Call it on the main thread, where the
+     * observers run.
+     */
+    public void holdGifts() {
+        giftsHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the held gifts in the order they arrived. Does nothing more than
+     * that when no gift is waiting. Call it on the main thread.
+     */
+    public void releaseGifts() {
+        giftsHeld = false;
+        // The view may call holdGifts or unregisterObservers while it shows a gift, so the flag
+        // and the queue are checked again before each one. After a new hold, the gifts that are
+        // left stay queued for the next release.
+        while (!giftsHeld && !heldGifts.isEmpty()) {
+            try {
+                showGift(heldGifts.poll());
+            } catch (Exception e) {
+                // A gift that cannot be shown is lost, but the ones behind it still get a turn.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the gift at once, or queues it during a hold.
+     */
+    private void showOrHoldGift(HeldGift gift) {
+        if (!giftsHeld) {
+            showGift(gift);
+            return;
+        }
+        if (heldGifts.size() >= MAX_HELD_GIFTS) {
+            heldGifts.poll();
+        }
+        heldGifts.offer(gift);
+    }
+
+    /**
+     * Passes the gift to the view method for its kind.
+     */
+    private void showGift(HeldGift gift) {
+        if (gift.animation != null) {
+            view.showGiftAnimation(gift.sFrom, gift.animation);
+        } else {
+            view.showOneGift(gift.sFrom, gift.oneGift);
+        }
     }
 
     /**
@@ -152,7 +249,7 @@
         }
         Gson gson = new Gson();
         OneGiftData oneGiftData = gson.fromJson(giftJson.toString(), OneGiftData.class);
-        view.showOneGift(sFrom, oneGiftData);
+        showOrHoldGift(new HeldGift(sFrom, oneGiftData));
 
     }
     /**
@@ -282,7 +379,7 @@
             animParamBean.setNumber(bean.getGift_num());    //数量
             animParamBean.setLucky_get(bean.getLucky_get());
             animParamBean.setFromImages(bean.getFrom_gift_images());
-            view.showGiftAnimation(sFrom, animParamBean);
+            showOrHoldGift(new HeldGift(sFrom, animParamBean));
 
         } catch (Exception e) {
             // This method has its own catch, so a malformed gift payload is printed here rather
